When a ship sits still or ignores its orders in combat, there is no way to tell why from this planner. Most of its decisions end in a bare null: chase attempts drop out at one of about ten guards, and task orders turn into "hold" from three different conditions. None of this leaves any trace. I want the planner to report, on demand and at a fine debug level, which guard or hold condition decided the outcome, with the values involved. The chosen maneuvers, hold flags and return values must not change, and normal play must not pay for message building.

The planner answers one question per AI tick: which maneuver, if any, this ship should take. Its negative answers are the hard ones to diagnose. chooseChaseManeuver has a long row of one-line guards that each end in return null. They fire when there is no chase target, when the target is not smaller, when the ship is overloaded or venting, when a fleet manager is missing, when orders are search and destroy, when a full assault is on, when the nearby threat is at least the ship's own strength, when no ally measures any threat, and when the most threatened ally is already within 1500. From outside, every one of these looks the same. The caller just gets a null choice.

chooseTaskManeuver is worse, because some of its nulls come with holding set to true and some without. A ship can hold for three reasons. It can be on a DEFEND, CONTROL, HARASS or ENGAGE task with an enemy near and the nearest own ship more than 300 farther from the objective than itself. It can be under pressure and either within 1500 or with ships counted in its arc. Or it can be within 2000 with an enemy within 3000. When none of the task branches yields anything, the final check turns the empty choice into a plain null. Callers only see shouldHold() and the choice. When a frigate parks itself 1000 units short of an objective, there is no way to tell which of these rules did it.

So the need is diagnostic: record the reason at the point each decision is made, together with the numbers that drove it. The file has no logging at all today. The libraries it already uses are the game's own packages and the vector type from lwjgl, and neither gives me a logger I can rely on. java.util.logging is in the standard library, so I import Logger and Level and keep one static logger named after the class. That also lets anyone switch the output on for just this class through the normal logging configuration.

All messages go through one private helper, logDecision(method, format, args). It returns at once unless FINE is loggable. Only past that check does it build the text: a prefix with the planner's ship, its hull size and its owner, then the method name, then String.format of the message. This matters because chooseManeuver runs for every ship every time the AI re-plans. The only unconditional costs are the varargs array and the boxing of primitive arguments at the call site, which are small. I prefer this to wrapping every call site in its own isLoggable check, which would double the noise in methods that are already dense. I also prefer a plain format string to concatenation at the call site, which would build the string even with logging off.

In chooseChaseManeuver, each one-line guard becomes a braced block that logs and then returns null. One guard combines conditions, and I want to know which half fired. The two fleet manager checks merge into one that covers both managers; its single message reports which of the two is present, which is enough because both cases return null the same way. The orders test "SEARCH_AND_DESTROY or full assault" becomes two separate ifs in the same order. Since || short-circuits, isFullAssault is still only asked when the orders are not search and destroy, so the calls made are unchanged.

The threat guard needs its two operands in locals so the log can print them. I take measureNearbyThreat first and measureOwnStrength second, the same left-to-right order the comparison used, so each is still called exactly once and in the same order. I declare both as double. Widening a float to double is exact, so the >= comparison gives the same result as before. This also keeps the code compiling whatever floating type measureOwnStrength returns. The ally distance check gets the same treatment: the distance goes into allyDist, and the log shows how close the most threatened ally already is.

In chooseManeuver, wing fighters that are not sent to escort their carrier return null before the order switch. That is exactly the case where someone asks why a fighter ignores its wing's orders, so that return gets a message too. The escort and retreat paths produce a real maneuver, and the chase path reports for itself, so they need nothing new.

In chooseTaskManeuver, each of the three holds logs before setting holding. The first prints the task type, dist, dist2to and the enemy found. The pressure hold prints dist, the ship count num and the search angle. When that same pressured branch moves in at weight 3 instead, it says so, because this is the other half of the same decision. The late hold prints dist and the enemy within 3000. Finally, the empty-choice null at the end prints the task type and dist. That covers, for example, a carrier on STRIKE that is already inside its stand-off distance.

Two examples. First, a destroyer whose chase target is also a destroyer. Today chooseChaseManeuver returns null with no trace. With the change, and FINE enabled, the log says the chase target is a DESTROYER, not smaller than own DESTROYER, and the method still returns null. Second, a ship on a task under attack at dist 1000. The angle is 90 + 2000 × 0.01 = 110, and since 1000 < 1500 it holds. Today that shows only as shouldHold() being true. With the change it also logs "holding under pressure at dist 1000 with 0 ships in a 110 degree arc" when no ship was counted, and the hold is unchanged.

Some edge cases. dist2to starts at Float.MAX_VALUE when there is no nearest own ship, so that message may print a very large number. That is accurate and tells the reader no own ship was found. The Ship and FleetUnit arguments are formatted through %s, so they rely on whatever string form those types already have. The prefix calls only accessors the file already uses on the ship. String.format uses the default locale, which at worst changes the decimal separator in the output. Nothing here touches the stray countShipsNear call with 45 degrees whose result is thrown away. That is a separate question, and logging must not change what it does.

Callers must see no difference. BasicShipAI and FighterAI call chooseManeuver, shouldHold, isRetreating, hasOrders and getOrders. Every return value and every holding assignment stays exactly where it was, and no guard condition changes its meaning. The existing comments stay true: the chase threat comment still describes the comparison, and the comment before the final null still holds, because an empty choice still becomes null. I add a short comment on the logger field so the next reader knows what it reports.

A test should pin down two things. First, with FINE disabled, the helper formats nothing and all results match today's for the same inputs. Second, with FINE enabled and a handler attached, a scenario that hits a given guard produces exactly one record naming that guard, and the planner still returns null or sets holding as before. The threat guard deserves its own case with equal threat and strength, because >= must still give up on a tie.

@@ -31,10 +31,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class ShipManeuverPlanner {
+
+	/**
+	 * Reports at FINE level why a maneuver was or was not chosen, in particular every early null
+	 * return and every decision to hold.
+	 */
+	private static final Logger log = Logger.getLogger(ShipManeuverPlanner.class.getName());
 
 	public static final float ESCORT_RANGE_LIMIT = 1750;
 	/**
@@ -166,7 +174,10 @@
 		}
 		
 		// Other wing fighters get no maneuver from this planner.
-		if (ship.isFighter() && ship.getWing() != null) return null;
+		if (ship.isFighter() && ship.getWing() != null) {
+			logDecision("chooseManeuver", "wing fighter without a carrier escort gets no maneuver");
+			return null;
+		}
 		
 		switch (orders.getOrderType()) {
 		case RETREAT:				
@@ -195,22 +206,47 @@
 	 */
 	protected ManeuverChoice chooseChaseManeuver() {
 		Ship chaseTarget = AIUtils.findChaseTarget(ship);
-		if (chaseTarget == null) return null;
+		if (chaseTarget == null) {
+			logDecision("chooseChaseManeuver", "no chase target");
+			return null;
+		}
 		// Only proceeds when the chase target's HullSize ordinal is lower than this ship's.
-		if (chaseTarget.getHullSize().ordinal() >= ship.getHullSize().ordinal()) return null;
-		if (ship.getFluxTracker().isOverloadedOrVenting()) return null;
+		if (chaseTarget.getHullSize().ordinal() >= ship.getHullSize().ordinal()) {
+			logDecision("chooseChaseManeuver", "chase target %s is a %s, not smaller than own %s",
+					chaseTarget, chaseTarget.getHullSize(), ship.getHullSize());
+			return null;
+		}
+		if (ship.getFluxTracker().isOverloadedOrVenting()) {
+			logDecision("chooseChaseManeuver", "overloaded or venting");
+			return null;
+		}
 		
 		CombatFleetManager fleetManager = CombatEngine.getInstance().getFleetManager(ship.getOriginalOwner());
 		CombatFleetManager enemyFleetManager = CombatEngine.getInstance().getEnemyFleetManager(ship.getOriginalOwner());
-		if (enemyFleetManager == null) return null;
-		if (fleetManager == null) return null;
-		
-		if (getOrders().getOrderType() == OrderType.SEARCH_AND_DESTROY ||
-			fleetManager.getTaskManager(ship.isAlly()).isFullAssault()) return null;
+		if (enemyFleetManager == null || fleetManager == null) {
+			logDecision("chooseChaseManeuver", "missing fleet manager (own present=%b, enemy present=%b)",
+					fleetManager != null, enemyFleetManager != null);
+			return null;
+		}
+		
+		if (getOrders().getOrderType() == OrderType.SEARCH_AND_DESTROY) {
+			logDecision("chooseChaseManeuver", "search and destroy orders");
+			return null;
+		}
+		if (fleetManager.getTaskManager(ship.isAlly()).isFullAssault()) {
+			logDecision("chooseChaseManeuver", "full assault in effect");
+			return null;
+		}
 		
 		// Gives up when the nearby threat measured around this ship is at least the ship's own
 		// strength.
-		if (AIUtils.measureNearbyThreat(ship, 0, 360, 2000, true) >= AIUtils.measureOwnStrength(ship, false)) return null;
+		double nearbyThreat = AIUtils.measureNearbyThreat(ship, 0, 360, 2000, true);
+		double ownStrength = AIUtils.measureOwnStrength(ship, false);
+		if (nearbyThreat >= ownStrength) {
+			logDecision("chooseChaseManeuver", "nearby threat %.1f is at least own strength %.1f",
+					nearbyThreat, ownStrength);
+			return null;
+		}
 		
 		FleetUnit targetUnit = null;
 		float maxThreat = 0;
@@ -224,10 +260,18 @@
 				targetUnit = unit;
 			}
 		}
-		if (targetUnit == null) return null;
+		if (targetUnit == null) {
+			logDecision("chooseChaseManeuver", "no deployed ally measures any threat");
+			return null;
+		}
 		
 		// Allies already within 1500 units are close enough, so no move is made.
-		if (Utils.distance(ship.getLocation(), targetUnit.getShip().getLocation()) < 1500) return null;
+		float allyDist = Utils.distance(ship.getLocation(), targetUnit.getShip().getLocation());
+		if (allyDist < 1500) {
+			logDecision("chooseChaseManeuver", "most threatened ally %s is only %.0f away",
+					targetUnit.getShip(), allyDist);
+			return null;
+		}
 		
 		
 		ManeuverChoice choice = new ManeuverChoice();
@@ -324,6 +368,8 @@
 			// the nearest own ship is more than 300 farther out. For example, dist 1000 and
 			// dist2to 1400 gives 1400 > 1300, so the ship holds.
 			if (dist2to > (dist + 300) && dist < 3000 && closestEnemy != null) {
+				logDecision("chooseTaskManeuver", "holding on %s task at dist %.0f, nearest own ship at %.0f, enemy %s nearby",
+						taskType, dist, dist2to, closestEnemy);
 				holding = true;
 				return null;
 			}
@@ -400,9 +446,12 @@
 						int num = AIUtils.countShipsNear(ship, dest, angle, dist + 1000, size, null);
 						AIUtils.countShipsNear(ship, dest, 45, dist + 1000, size, null);
 						if (dist < 1500 || num > 0) {
+							logDecision("chooseTaskManeuver", "holding under pressure at dist %.0f with %d ships in a %.0f degree arc",
+									dist, num, angle);
 							holding = true;
 							return null;
 						}
+						logDecision("chooseTaskManeuver", "under pressure, moving in from dist %.0f at weight 3", dist);
 						result.maneuver = new MoveToManeuver(ship, orders.getTask().getTarget().getLocation(), maneuverContext);
 						result.weight = 3;
 						return result;
@@ -415,6 +464,8 @@
 						Ship closestEnemy = AIUtils.findNearbyEnemy(ship, 3000);
 						maneuverContext.setMaxTargetRange(3000);
 						if (closestEnemy != null) {
+							logDecision("chooseTaskManeuver", "holding at dist %.0f with enemy %s within 3000",
+									dist, closestEnemy);
 							holding = true;
 							return null;
 						}
@@ -486,9 +537,22 @@
 		
 		// An empty choice becomes null, so callers never receive a choice with neither a maneuver
 		// nor a target from this method.
-		if (result.target == null && result.maneuver == null) return null;
+		if (result.target == null && result.maneuver == null) {
+			logDecision("chooseTaskManeuver", "%s task at dist %.0f gives no maneuver or target", taskType, dist);
+			return null;
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Logs at FINE level why the named method decided as it did. The message is only formatted
+	 * when FINE is enabled for this class, so the call stays cheap in normal play.
+	 */
+	private void logDecision(String method, String format, Object... args) {
+		if (!log.isLoggable(Level.FINE)) return;
+		log.fine("[" + ship + " " + ship.getHullSize() + " owner " + ship.getOwner() + "] " + method + ": "
+				+ String.format(format, args));
 	}
 	
 	/**
